Registering the five beans of the imported medication detail screen repeats the same name, override flag and eager creation flag in every entry. Only the class, the kind and the factory really differ. Each entry also states the class and its factory separately, and nothing here says that they belong together, so a copied entry can easily pair a class with the wrong factory.

State the shared settings once, and have the compiler reject a factory that does not build the class it is registered for. The registered definitions, their order and their settings must stay exactly as they are.

At present `invoke` makes five separate `module.definitions.add` calls, and each one spells out a complete `BeanDefinition`. All five pass the same `definitionName`, `isOverride = false` and `isCreatedAtStart = false`. What differs is `clazz`, `definition`, and `definitionKind`, which is `Kind.Single` for `ImportedMedicationViewModelCreator` and `Kind.Factory` for the other four. A reader has to compare five blocks to learn that the flags never vary, and a sixth bean would most likely begin as a copy of one of them.

Copying is where the more serious weakness lies. `clazz` and `definition` are two independent arguments, and `BeanDefinition` probably types `clazz` as a class of anything, so the compiler has no reason to compare it with what the factory returns. The names do not help much either, because `GetImportedMedicationUseCase` and `GetImportedMedicationDetailUseCase` differ by a single word. A mix-up would probably surface only when the screen asks Koin for the bean and receives an object of the wrong type.

I want one place that builds the `BeanDefinition`, with a type parameter that governs both the key and the factory. A private extension on `ModuleDefinition`, `addDefinition`, does this: `T` is reified, so `T::class` supplies `clazz`, and the parameter has type `Definition<T>`, which is Koin's alias for the function that builds a bean. The constant arguments move into that function unchanged. It needs one new import, `org.koin.dsl.definition.Definition`, next to the two from that package that are already there. The function has to be `inline` for the reified type, and `definition` has to be `noinline` because it is stored in the `BeanDefinition` rather than called on the spot.

Koin's own `single` and `factory` functions on the module are the obvious alternative, and they would be shorter still. They choose the name and the flags through their own defaults, however, and I would have to check how those defaults interact with settings on the module before claiming that the result is identical. Keeping the existing constructor call with its existing arguments avoids that question. I also decide against letting `T` be inferred from the factory. The key would then silently follow whatever return type the factory declares, so writing the type argument at each call keeps the registered class explicit.

Take the presenter. Today its entry has `clazz = ImportedMedicationDetailPresenter::class`, `Kind.Factory` and both flags `false`, with `ImportedMedicationDetailPresenterFactory(module)` as its definition. Afterwards, `addDefinition<ImportedMedicationDetailPresenter>` with `Kind.Factory` and the same factory produces the same values. Now suppose someone registers `GetImportedMedicationUseCase` with `GetImportedMedicationDetailUseCaseFactory(module)`. The present form probably compiles. The new form is rejected, provided that factory declares the detail use case as its return type and the two use cases are unrelated types. The same condition applies to the five correct pairs: each factory must declare the bean's class or a subtype of it, which is probably the case but is confirmed only by compiling.

The order of registration stays as it is: view model creator, presenter, detail use case, mapper, then the remaining use case. The object is still a `Function1<ModuleDefinition, Unit>`, so `MedicationModuleRegistration.kt`, which passes it as the `definition` of the `ImportedMedicationDetailActivity` module, needs no change. The comments that only repeat each class name can go, since the type argument now opens every registration. The description of the flags belongs on `addDefinition`, where they are set, and the file comment should refer to `addDefinition` calls when it says that their order does not matter.

A test should invoke the object on an empty `ModuleDefinition` and check that `definitions` holds five entries in that order. It should also check that the first is `Kind.Single` and the other four are `Kind.Factory`, that each is keyed by its own class, and that both flags are `false` throughout. Such a test should pass before and after the change, which makes it a good guard for the rewrite. The pairing of class and factory needs no runtime test of its own, because compilation now enforces it.

@@ -3,7 +3,7 @@
  * appending BeanDefinitions to module.definitions. The view model creator is a Single, so Koin
  * keeps one shared instance. The presenter, both use cases and the mapper are Factory, so each
  * request builds a new one. The factories that need other beans receive the module and resolve
- * those beans only when invoked, so the order of the add calls here does not affect the wiring.
+ * those beans only when invoked, so the order of the addDefinition calls does not affect the wiring.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -14,6 +14,7 @@
 import com.ibm.health.ega.ui.medication.detail.imported.usecase.GetImportedMedicationUseCase
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.definition.BeanDefinition
+import org.koin.dsl.definition.Definition
 import org.koin.dsl.definition.Kind
 
 /**
@@ -22,45 +23,33 @@
 internal object ImportedMedicationDefinitions : Function1<ModuleDefinition, Unit> {
 
     /**
-     * Each definition is keyed by its class, is not marked as overriding an existing definition
-     * and is not created eagerly at start. The factories without dependencies are passed as
+     * Registers each bean under its class. The factories without dependencies are passed as
      * singleton objects, while the others get this module for later lookups.
      */
     override fun invoke(module: ModuleDefinition) {
 
-        // ImportedMedicationViewModelCreator
-        module.definitions.add(
-            BeanDefinition(definitionName = "", clazz = ImportedMedicationViewModelCreator::class,
-                definitionKind = Kind.Single, isOverride = false,
-                isCreatedAtStart = false, definition = ImportedMedicationViewModelCreatorFactory)
-        )
+        module.addDefinition<ImportedMedicationViewModelCreator>(
+            Kind.Single, ImportedMedicationViewModelCreatorFactory)
+        module.addDefinition<ImportedMedicationDetailPresenter>(
+            Kind.Factory, ImportedMedicationDetailPresenterFactory(module))
+        module.addDefinition<GetImportedMedicationDetailUseCase>(
+            Kind.Factory, GetImportedMedicationDetailUseCaseFactory(module))
+        module.addDefinition<ImportedMedicationDetailPresentationMapper>(
+            Kind.Factory, ImportedMedicationDetailPresentationMapperFactory)
+        module.addDefinition<GetImportedMedicationUseCase>(
+            Kind.Factory, GetImportedMedicationUseCaseFactory(module))
+    }
 
-        // ImportedMedicationDetailPresenter
-        module.definitions.add(
-            BeanDefinition(definitionName = "", clazz = ImportedMedicationDetailPresenter::class,
-                definitionKind = Kind.Factory, isOverride = false,
-                isCreatedAtStart = false, definition = ImportedMedicationDetailPresenterFactory(module))
-        )
-
-        // GetImportedMedicationDetailUseCase
-        module.definitions.add(
-            BeanDefinition(definitionName = "", clazz = GetImportedMedicationDetailUseCase::class,
-                definitionKind = Kind.Factory, isOverride = false,
-                isCreatedAtStart = false, definition = GetImportedMedicationDetailUseCaseFactory(module))
-        )
-
-        // ImportedMedicationDetailPresentationMapper
-        module.definitions.add(
-            BeanDefinition(definitionName = "", clazz = ImportedMedicationDetailPresentationMapper::class,
-                definitionKind = Kind.Factory, isOverride = false,
-                isCreatedAtStart = false, definition = ImportedMedicationDetailPresentationMapperFactory)
-        )
-
-        // GetImportedMedicationUseCase
-        module.definitions.add(
-            BeanDefinition(definitionName = "", clazz = GetImportedMedicationUseCase::class,
-                definitionKind = Kind.Factory, isOverride = false,
-                isCreatedAtStart = false, definition = GetImportedMedicationUseCaseFactory(module))
+    /**
+     * Appends a definition keyed by [T], whose factory has to build a [T]. It is not marked as
+     * overriding an existing definition and is not created eagerly at start.
+     */
+    private inline fun <reified T : Any> ModuleDefinition.addDefinition(
+        kind: Kind, noinline definition: Definition<T>) {
+        definitions.add(
+            BeanDefinition(definitionName = "", clazz = T::class,
+                definitionKind = kind, isOverride = false,
+                isCreatedAtStart = false, definition = definition)
         )
     }
 }
